The system dialog watcher tells its listener only about the home key and recent apps. When the system closes dialogs for any other reason, such as the assistant, the power menu or a screenshot, the listener hears nothing, although the broadcast says why it was sent.

Let listeners react separately to the assistant, the power menu and a screenshot, and let them receive any remaining reason as the system sent it. Listeners that care only about home and recent apps must keep working as they are, with the same events and the same home-key throttling.

The receiver compares the reason it gets with two values, "homekey" and "recentapps", and calls one listener method for each. The chain ends after the recent-apps test, with no final branch. Any other reason is read, compared twice and then forgotten. That is the whole cause of the gap: the information arrives in the process, and the listener has no way to learn of it.

This matters because the action is about the system closing dialogs, not about two buttons. A screen that wants to pause or hide something when the power menu comes up gets nothing from this class today, so it would have to register a second receiver for the same action. The watcher already sits in the right place, so I want it to report the rest.

The platform uses "assist", "globalactions" and "screenshot" for the three cases worth naming. I add them as fields next to recentAppsValue and homeKeyValue and set them in the same constructor, because that is how the receiver already keeps its reason strings. Which of them a given device really sends, and at what moment, depends on the Android release and the vendor. That still has to be checked on real devices, and it is a good argument for not relying on named cases alone.

So the chain also gets a final branch that passes the raw reason string on. One general method for everything would be smaller, but then each listener would have to know the platform's strings, which is the knowledge this class exists to hide. Named methods only would repeat the present problem the next time a new reason turns up. With both, the common cases read clearly and nothing that reaches the chain is lost.

The existing listener is a Kotlin class, KeyboardShowCallback, that overrides onHomeKeyPressed and leaves onRecentAppsPressed empty. If the new methods were abstract, that class would stop compiling. I therefore give each of them an empty default body in DialogEventListener, while the two old methods stay abstract. The new events then reach that listener and do nothing. Default methods in an interface need Java 8 language support in the build, which is probably on in a project that mixes in Kotlin, but I should confirm it. A separate second interface would avoid that question, at the price of another field for callers to set and another check in the receiver, which seems worse.

Two inputs show the difference. With the reason "globalactions", the present chain finds that it equals neither "homekey" nor "recentapps" and calls nothing; the new one goes on to the power-menu test and calls onPowerMenuOpened. With a reason that has no name here, say "dream", nothing happens at present, and afterwards onOtherCloseReason receives "dream" unchanged. With "recentapps" the result is onRecentAppsPressed both before and after, since that test keeps its place ahead of the new ones.

The case I have to be careful with is a suppressed home-key event. The call to onHomeKeyPressed sits in an inner block that closes before the recent-apps test, and that inner block is probably the throttle on lastActionTime. The new final branch must hang on the chain of reasons and not on that inner block. Otherwise a repeated "homekey" would come out as an unknown reason, and a listener would see home presses that were meant to be dropped. I note this in a comment beside the branch, since it would be easy to break later.

I leave the new events unthrottled. The recent-apps branch already works that way, and a shared throttle would let a power-menu event swallow a home press that follows closely, because lastActionTime is a single value. The comment in that branch speaks of recent-apps events only, so I widen it to cover the branches below it. The opening comment of the file promises only home-key and recent-apps callbacks, so it has to change as well.

A test should send one intent for each of the five known reasons and assert that exactly one matching method is called. It should also send an unknown reason and check that the string arrives intact, then send two "homekey" intents in quick succession and check that the general method stays silent. Finally, a listener that overrides only the two old methods should accept all the new reasons without failing.

@@ -1,5 +1,7 @@
 /*
- * Turns close-system-dialogs broadcasts into home-key and recent-apps callbacks. filter matches
+ * Turns close-system-dialogs broadcasts into callbacks for the home key, recent apps, the
+ * assistant, the power menu and screenshots. Any other reason goes to a general callback as the
+ * system sent it. filter matches
  * that single action. A CloseDialogReceiver, which as an inner class must be created from a
  * watcher instance, reads the reason extra and notifies the watcher's callback. The receiver and
  * callback fields are set from outside, and lastActionTime is shared outer state that throttles
@@ -30,6 +32,9 @@
         public final String reasonKey;
         public final String recentAppsValue;
         public final String homeKeyValue;
+        public final String assistValue;
+        public final String powerMenuValue;
+        public final String screenshotValue;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,9 +57,19 @@
                                 cb.onHomeKeyPressed();
                             }
                         } else if (Intrinsics.areEqual(reason, this.recentAppsValue)) {
-                            // Recent-apps events are not throttled and do not touch
-                            // lastActionTime.
+                            // Only home-key events are throttled. This branch and the ones
+                            // below do not touch lastActionTime.
                             cb.onRecentAppsPressed();
+                        } else if (Intrinsics.areEqual(reason, this.assistValue)) {
+                            cb.onAssistRequested();
+                        } else if (Intrinsics.areEqual(reason, this.powerMenuValue)) {
+                            cb.onPowerMenuOpened();
+                        } else if (Intrinsics.areEqual(reason, this.screenshotValue)) {
+                            cb.onScreenshotTaken();
+                        } else {
+                            // This belongs to the chain of reasons, so a throttled home-key
+                            // event does not end up here.
+                            cb.onOtherCloseReason(reason);
                         }
                     }
                 }
@@ -65,6 +80,9 @@
             this.reasonKey = "reason";
             this.recentAppsValue = "recentapps";
             this.homeKeyValue = "homekey";
+            this.assistValue = "assist";
+            this.powerMenuValue = "globalactions";
+            this.screenshotValue = "screenshot";
         }
     }
 
@@ -72,5 +90,25 @@
         void onHomeKeyPressed();
 
         void onRecentAppsPressed();
+
+        // The callbacks below do nothing by default, so a listener overrides only those it needs.
+        // None of them is throttled.
+
+        // The system closes dialogs to bring up the assistant.
+        default void onAssistRequested() {
+        }
+
+        // The system closes dialogs to show the power menu.
+        default void onPowerMenuOpened() {
+        }
+
+        // The system closes dialogs because of a screenshot.
+        default void onScreenshotTaken() {
+        }
+
+        // Called for every reason without a callback of its own, including ones that a vendor or
+        // a later Android release adds. reason is the value the system sent, unchanged.
+        default void onOtherCloseReason(String reason) {
+        }
     }
 }
